The load function decides interstitial versus banner by comparing the size string in two places. The banner placement code builds the same layout params in both branches and differs only in gravity and margins. Both decisions should be made once, with ad behaviour unchanged.

Today the size string is compared with "INTERSTITIAL_AD" twice. The first time decides whether to create the interstitial or the banner view. The second time decides whether to load the interstitial or position and load the banner. These two checks must always agree. Repeating the literal means a typo or a future rename in one place would silently split the two paths. The banner placement also has duplication. Both branches of the `position == 256` test construct a `FrameLayout.LayoutParams` with WRAP_CONTENT width and height. The only differences are the gravity value, and in the absolute case the margins. The absolute branch also reassigns the `position` argument to hold the gravity, which obscures what the value means.

I evaluate the interstitial test once into a local boolean and use it at both decision points. For the banner, I compute whether placement is absolute and derive the gravity from that: TOP|LEFT for 256, otherwise `position` as given. Then I build the layout params once and set `leftMargin` and `topMargin` only in the absolute case. I considered folding the whole banner positioning into a helper method. But the logic is short and used once, so a local boolean and a conditional expression remove the repetition without scattering the flow. The two explanatory comments merge into one that still states both rules.

Behaviour must stay the same. The string comparison still happens at the same point, after the arguments are read. So a null size string still fails the same way it does now, and the later check simply reuses that result. Take position 256 with left 10 and top 20. Both the current and the new code give gravity TOP|LEFT, leftMargin 10 and topMargin 20. Take position 81 (BOTTOM|CENTER_HORIZONTAL). Both give gravity 81 and margins of 0, whatever left and top are. `position` is no longer overwritten, but it is not read again after the params are built, so nothing depends on the reassignment.

A test should pin down both cases. With position 256, the banner's layout params should carry TOP|LEFT and the passed margins. With any other position, the value should be used verbatim as gravity and the margins should be zero. A call with "INTERSTITIAL_AD" should still load the interstitial and never touch the banner view.

@@ -56,8 +56,10 @@
             ct.adListener = new AdmobAdListener(ct);
         }
 
+        boolean isInterstitial = adSizeString.equals("INTERSTITIAL_AD");
+
         // The interstitial is created only once, with whatever unit id was stored at that moment.
-        if (adSizeString.equals("INTERSTITIAL_AD")) {
+        if (isInterstitial) {
             if(ct.interstitialAd == null){
                 ct.interstitialAd = new InterstitialAd(activity, ct.adUnitId);
                 ct.interstitialAd.setAdListener(ct.adListener);
@@ -97,19 +99,17 @@
             adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
         }
 
-        if (adSizeString.equals("INTERSTITIAL_AD")) {
+        if (isInterstitial) {
             ct.interstitialAd.loadAd(adRequest);
         } else {
-            LayoutParams lpadViewPopup;
-            // 256 means absolute placement at the given left/top offsets
-            if(position == 256){
-                position = Gravity.TOP | Gravity.LEFT;
-                lpadViewPopup = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, position);
+            // 256 means absolute placement at the given left/top offsets; any other value is used
+            // directly as gravity flags, and the margins stay at zero.
+            boolean absolute = position == 256;
+            int gravity = absolute ? (Gravity.TOP | Gravity.LEFT) : position;
+            LayoutParams lpadViewPopup = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+            if(absolute){
                 lpadViewPopup.leftMargin = left;
                 lpadViewPopup.topMargin = top;
-            }else{
-                // Any other value is used directly as gravity flags, and the margins stay at zero.
-                lpadViewPopup = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, position);
             }
             ct.adView.setLayoutParams(lpadViewPopup);
             ct.adView.loadAd(adRequest);
